The upload step for the Oracle loader is harder to read than it should be. It casts the connection data again at each use, asks the helper for it repeatedly though it already holds it, and sets the password in two branches. The check for rebuilding constraints is nested for no reason. Make these steps short and free of repetition, so they can be changed safely, with no change in behaviour.

The part that hands credentials to the loader casts `connectionData` to `ConnectionDataDetails` three times: once to test `getDatabasePassword()` against null, once to pass that password on, and once to call `getDecriptedPassword`. Each branch has its own `setConnectingPassword` call. The user name line fetches the connection data from the helper again, although the local `connectionData` is used just below it, and the constraint rebuild at the end does the same. The rule itself is simple: a stored password wins, and only null leads to the decrypted one. The casts and doubled setter hide that.

I want the choice of password to sit in a small private method that takes a `ConnectionDataDetails` and returns the value, leaving one cast and one setter call in the upload step. A local variable of the cast type would also get rid of the casts, but it would keep both branches and both setter calls in a method that is already long. The comment explaining which password is used belongs with the choice, so it moves along as the method's description. The new method declares `SipException`, which the upload step already throws, so a failure while decrypting still reaches the caller in the same way.

Take a stored password of `abc`. Today the null test passes, the password is read a second time and `abc` goes to the loader; afterwards it is read once and `abc` goes to the loader. With null stored, both forms pass on the result of `getDecriptedPassword`. An empty stored password is not null, so it is used as is in both, and I must not turn the test into one for blank values. The cast to `AbstractConnectionData` still comes before the one to `ConnectionDataDetails`, so connection data of an unsuitable type fails at the same point.

The rebuild condition is two nested ifs with nothing in the outer one except the inner one, so joining them with `&&` is equivalent. In a direct load of a persistent table, `T1` with a table model of `T1` triggers the rebuild, and `T2` with the same model does not, before and after. Short-circuiting means the table name is still compared only when the load is direct and the table is persistent. Using the local in place of `helper.getConnectionData()` assumes the helper returns the same object each time. That is probably a plain getter, and the existing comment on the casts already treats it as one object, but it is worth checking.

`DbUploaderHelperImpl` creates this class with its no-argument constructor, and that keeps working because only a private method is new. A test should pin down three password cases (stored, empty and null) and show that the rebuild runs only when all three conditions hold. Both need a stand-in for the loader run, so checking the password choice and the rebuild decision separately from a real load is probably the practical route.

@@ -75,14 +75,8 @@
 
         // These casts require the helper's connection data to be both an AbstractConnectionData
         // and a ConnectionDataDetails; any other type fails with ClassCastException.
-        sqlLoaderExecutor.setConnectingUserName(((AbstractConnectionData) helper.getConnectionData()).getConnectingUserName());
-        // A stored database password is used as is; only when it is null is the connecting
-        // password decrypted and used instead.
-        if (((ConnectionDataDetails) connectionData).getDatabasePassword() != null) {
-            sqlLoaderExecutor.setConnectingPassword(((ConnectionDataDetails)connectionData).getDatabasePassword());
-        } else {
-            sqlLoaderExecutor.setConnectingPassword(getDecriptedPassword(((ConnectionDataDetails)connectionData)));
-        }
+        sqlLoaderExecutor.setConnectingUserName(((AbstractConnectionData) connectionData).getConnectingUserName());
+        sqlLoaderExecutor.setConnectingPassword(resolveConnectingPassword((ConnectionDataDetails) connectionData));
         sqlLoaderExecutor.setDatabaseServerName(connectionData.getConnectionProperties().getProperty("TnsName"));
         sqlLoaderExecutor.setDataFile(sourceFile);
         sqlLoaderExecutor.setControlFile(formatfile);
@@ -102,11 +96,22 @@
         }
         // Constraints are rebuilt only when the load was direct, the table is persistent and it is
         // the helper's model table; other tables are left as loaded.
-        if ( helper.isDirectMode() && persistentTable ) {
-            if (tableToLoad.equals(helper.getTableModel())) { // using direct path, re-enable constraints.
-                reenableOracleConstraints(tableToLoad, helper.getConnectionData());
-            }
+        if (helper.isDirectMode() && persistentTable && tableToLoad.equals(helper.getTableModel())) {
+            // using direct path, re-enable constraints.
+            reenableOracleConstraints(tableToLoad, connectionData);
         }
+    }
+
+    /**
+     * Returns the password the loader connects with. A stored database password is used as is;
+     * only when it is null is the connecting password decrypted and used instead.
+     */
+    private String resolveConnectingPassword(ConnectionDataDetails connectionDetails) throws SipException {
+        String databasePassword = connectionDetails.getDatabasePassword();
+        if (databasePassword != null) {
+            return databasePassword;
+        }
+        return getDecriptedPassword(connectionDetails);
     }
 
     /**
